Each of the seven button handlers on the main menu builds its own intent and repeats the same two flag calls. Only the first handler explains why NEW_TASK is needed. Adding a new feature screen today means copying that block again, and nothing stops one handler from quietly dropping a flag and behaving differently from the rest.

The menu's navigation should be rewritten so that every handler gets the shared launch behaviour from one place. Each button must still open the same screen. The group location button must still pass its DBType value, and logout must still clear the session and close the menu.

Right now every handler follows the same pattern. It creates an Intent from getApplicationContext() with a target class, calls in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), calls in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), and then calls startActivity(in). The screens differ: activity_fingerprint, IncidentMenu, SpotcheckNew, database_menu, GroupLocation, AlertMaster and MainActivity. The flag lines are the same in all seven. Only goToAtt carries the comment saying that NEW_TASK is required because the start uses the application context. The reason that explains the pattern sits on one handler and applies silently to the other six.

The weakness is structural, not a bug in today's output. The launch policy "application context, CLEAR_TOP plus NEW_TASK" exists in seven copies. A maintainer adding an eighth screen copies one of them. If someone later changes one copy, for example by dropping CLEAR_TOP, that menu entry starts stacking activities differently from its neighbours. That difference would be hard to notice from the handler alone. The file header already promises that every handler behaves the same, so the code should enforce that promise instead of repeating it.

I want one private helper, screenIntent(Class<?> screen), that builds the Intent from getApplicationContext() and applies the flags. It returns the Intent rather than starting it. I also want a constant, SCREEN_FLAGS, defined as CLEAR_TOP OR'd with NEW_TASK. A single addFlags with the OR'd value sets the same bits as the two separate calls, so the resulting Intent carries exactly the flags it does today. The explanation about NEW_TASK moves onto the constant and the helper, where it describes every caller, and leaves goToAtt.

One alternative is a helper that also calls startActivity, such as an openScreen that does the whole launch. That works for five handlers but not for the other two. goToGroupLocation must put the "GRP" value under "DBType" before starting. goToLogout must call session.logoutUser() first and finish() afterwards. An overload taking an extra name and value, with nulls for the plain case, would make every simple call site carry meaningless arguments. Returning the Intent keeps the simple handlers to one line each. The two special handlers keep their extra steps in plain view: goToGroupLocation takes the intent, adds its extra and starts it, and goToLogout keeps its order of clearing the session, starting MainActivity, then finishing.

A second alternative is one click handler that maps view ids to classes. That would mean changing how the buttons are wired, and the goTo methods are almost certainly referenced by name from the layout's onClick attributes. So every public goTo method keeps its name and its View parameter. Only their bodies shrink.

Two examples show the behaviour. Tapping the spot-check button today builds an Intent for SpotcheckNew from the application context with CLEAR_TOP and NEW_TASK, and starts it. Afterwards, goToSpot calls startActivity(screenIntent(SpotcheckNew.class)), which builds the same Intent with the same two flags. Tapping group location today produces an Intent for GroupLocation with DBType set to "GRP" and both flags, with the extra put before the flags. Afterwards the flags are applied first and the extra second. The order of those two calls has no effect on the Intent that reaches GroupLocation, so it still reads "GRP" under "DBType".

Logout needs some care because its ordering matters. session.logoutUser() still runs before the login screen is started, and finish() still runs after startActivity. The comment describing the overall effect stays accurate and stays next to finish(). Only the four intent lines in that handler collapse into one call. The existing session field is untouched, and onCreate and its greeting stay as they are.

Nothing outside the class should notice this. The helper and the constant are private. SessionManager starts MainMenu with its own intent, and SpotCheck refers to MainMenu.class the same way, so neither depends on how the menu launches its children. No new import is needed, because Intent is already imported and Class<?> is part of the language.

For a test, I would drive each of the seven goTo methods under a framework that records started activities. I would then check the component class and check that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK are set on the started Intent. For goToGroupLocation, the test should also assert that getStringExtra("DBType") is "GRP". For goToLogout, it should assert that the session is cleared, that MainActivity is the activity started, and that the menu is finishing.

@@ -15,6 +15,9 @@
 public class MainMenu extends AppCompatActivity {
     TextView mainTitle;
     SessionManager session;
+    // Every feature screen is started from the application context, which requires NEW_TASK
+    // alongside CLEAR_TOP.
+    private static final int SCREEN_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,56 +30,42 @@
     }
     public void goToAtt(View sender) {
         // This is the same fingerprint screen that ResetFingureDb opens after a successful reset.
-        Intent in=new Intent(getApplicationContext(),activity_fingerprint.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is added to CLEAR_TOP. It is required because the start uses the application
-        // context.
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(activity_fingerprint.class));
     }
     public void goToInc(View sender) {
         // Opens IncidentMenu, whose handlers lead on to incidentmaster and the title form.
-        Intent in=new Intent(getApplicationContext(),IncidentMenu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(IncidentMenu.class));
     }
     public void goToSpot(View sender) {
-        Intent in=new Intent(getApplicationContext(),SpotcheckNew.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(SpotcheckNew.class));
     }
     public void goToDataBase(View sender) {
-        Intent in=new Intent(getApplicationContext(),database_menu.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(database_menu.class));
     }
 
     public void goToGroupLocation(View sender) {
-        Intent in=new Intent(getApplicationContext(),GroupLocation.class);
+        Intent in=screenIntent(GroupLocation.class);
         in.putExtra("DBType","GRP");
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(in);
     }
     public void goToAlert(View sender) {
-        Intent in=new Intent(getApplicationContext(),AlertMaster.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(AlertMaster.class));
     }
     public void goToLogout(View sender) {
         // The session is cleared before MainActivity is started.
         session.logoutUser();
-        Intent in=new Intent(getApplicationContext(),MainActivity.class);
-        in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(in);
+        startActivity(screenIntent(MainActivity.class));
         // Clears the stored session, returns to the login screen and removes this menu from the
         // back stack.
         finish();
     }
 
+    // Builds the intent for a screen opened from this menu. It is created from the application
+    // context, so it always carries SCREEN_FLAGS; callers add any extras before starting it.
+    private Intent screenIntent(Class<?> screen) {
+        Intent in=new Intent(getApplicationContext(),screen);
+        in.addFlags(SCREEN_FLAGS);
+        return in;
+    }
+
 }
